The activity test suite checks each behaviour along one path and stops there. The internal-launch flag is tested with a single pair of intents. Messages are only proven to be dropped when unclaimed; nobody checks that a second claimed id is delivered, or that several presenters share an id. A back press is never sent over a plain shown window. A partial permission grant, a cancelled picker result, and a second denial are not covered either. I want these neighbouring cases pinned down, so that a regression in routing, navigation or launch detection fails a test instead of passing silently.

Every test here opens the real activity under Robolectric and drives it through views, key events or direct calls. The coverage is broad, but most cases check one direction only. Each test proves that something happens. Few prove that the symmetric or neighbouring thing happens too. That is where a regression in the activity, the window navigator, the message hub or the event bus could slip through.

Take the launch flag first. The test builds the activity with launch_info set to launch_from_internal and asserts that AppSession.externalLaunch is false. It then sends a new intent with "other" and asserts true. That pins one transition each way, but the comment promises more: only the exact extra clears the flag. An implementation that compared case-insensitively would pass. So would one that looked at any extra's value, or one that never cleared the flag again after it was set. I want to walk the flag through a sequence in which every step flips it. That sequence covers a case variant, the exact value under a different key, and a new intent with no extras at all. For example, newIntent with launch_info set to "LAUNCH_FROM_INTERNAL" is never exercised today. Under the new sequence it must leave externalLaunch true. The next newIntent with the exact value must bring it back to false. Because each step alternates, a flag stuck at either value fails immediately. The empty intent also checks that a missing extra is handled, not just an unexpected value. I also add a separate case that launches with a bare Intent and expects an external launch.

The message test has the clearest gap. The presenter claims REFRESH_ICONS and OPEN_WEB, but only OPEN_WEB and OPEN_MORE are sent. The second claimed id is never shown to arrive. Today the three sends of OPEN_WEB, OPEN_MORE and REFRESH_ICONS are not all made. I extend the sends to include REFRESH_ICONS, and the expected list becomes OPEN_WEB followed by REFRESH_ICONS, with OPEN_MORE still dropped in between. The existing assertions run synchronously without idling, so ordering by send order is safe to assert. The comment above the sends has to change, because it talks about "the two messages sent".

Two more message cases fall out naturally. The existing test shows that addId registers the presenter once, so a presenter that never claims anything should not be a listener at all. It must not grow the listener count and must hear nothing. I also want to check that two presenters claiming the same id are both registered and both get a single send. I cannot rely on the hub's delivery order, so that case gives each presenter its own list and checks that each list holds exactly the one OPEN_WEB. Three tests now need a recording presenter, so I pull the anonymous ContentPresenter into a small static recorder helper that takes the list to fill. I considered keeping the anonymous classes inline. With three copies, though, the intent of each test drowns in boilerplate, and the file already uses static helpers such as hasText and back.

Windows get the same treatment. The state test already builds an anonymous BaseWindow that records states, shows it, pops it, and checks for 1 then 4. It never checks that the window actually became current while shown, or that the root drawer is current again after the pop. It also does not check that state 1 is reported before the pop rather than batched with it. I add those assertions. The anonymous window moves into a recordingWindow helper that takes its presenter from the current window, exactly as the test does today. A second case sends a real back press over such a window. It expects the same 1 then 4, the home drawer current, and the activity not finishing. The home-button test shows back works for the three built-in windows, but never for an arbitrary pushed window.

The home-button loop asserts that each title is non-empty. If all three windows showed the same string, the loop would still pass. I collect the titles into a set and assert that the set size equals the number of buttons. That is a sharpening, not a loosening, and it needs no import because the file already uses fully qualified java.util types inline. I keep that style. Separately, backOnHomeFinishesTheActivity only covers back from a fresh start. I add a case that opens the settings page and backs out to the same drawer without finishing. It then backs again, idles for the same one second the existing test uses, and expects the activity to finish. That pins down that visiting a window does not break the root's finishing behaviour.

For result routing, the existing test reads heard.get(0). That would still pass if the result were delivered twice, so I assert a size of exactly one first. I also add a cancelled-result case. It clicks the wallpaper button, registers a handler on ACTIVITY_RESULT, and delivers RESULT_CANCELED. It expects exactly one event carrying the activity request code. I check only requestCode on app.core.ActivityResult, because that is the only field the file already reads.

The permission test asserts that WRITE_EXTERNAL_STORAGE is requested. Its grant arrays have two entries, and grantedPermissionsAreNotAsked grants both READ and WRITE. So READ_EXTERNAL_STORAGE should be in the request too, and I assert it. Two new cases follow. The first denies both permissions twice in a row. Each time it expects a showing dialog with the denial title, and it dismisses the dialog through the same yes view id the existing test uses. After a dismissal, a second denial must still surface the dialog. I phrase that as "shown again", because the test cannot tell whether the dialog is reused or rebuilt. The second case grants only READ before opening. It expects a request with the permission request code that includes WRITE, the one the existing test already proves is requested. I deliberately grant READ rather than WRITE. That way the assertion rests on a permission already known to be requested, and does not depend on whether the activity checks READ at all.

On the event side, the existing test pins per-id routing and the full cleanup on destroy. It never shows that two handlers on one id both hear an event. I register two lists on STATE_TOGGLE, pause, check that each holds one FALSE, resume, and check that each holds a TRUE second.

I considered trying sends after destroy to prove that nothing is delivered. The existing test already asserts that listeners and handlers are emptied. After destroy, the session is null, and sendMessage may well depend on it. A test there would be testing a teardown accident rather than behaviour.

A few edge cases matter for tearDown. None of the new tests destroy the activity themselves, so AppSession.instance stays set and tearDown destroys through the stored controller as usual. The bare-Intent launch test assigns controller just like the existing intent test, so tearDown works there too.

One risk is that AppSession.externalLaunch is static and may carry over from an earlier test. That could make the bare-launch assertion pass trivially. The alternating sequence in the extended test does not share that weakness, which is why it carries the main weight.

Nothing outside the test class changes. The helpers are static and package-private like the existing ones, and every API they call is one the file already calls in the same way.

@@ -95,9 +95,10 @@
         RollingActivity activity = open();
         int[] buttons = {R.id.rolling_app_icon, R.id.rolling_photo_icon, R.id.rolling_settings};
         Class<?>[] windows = {AppFentaTec.class, PhotoFentaTec.class, SettingsPage.class};
+        java.util.HashSet<String> titles = new java.util.HashSet<>();
         // For each home button, opening its window must hide the drawer and show a non-empty
-        // title; back must return to the same drawer instance, show it again and leave the
-        // activity running.
+        // title of its own; back must return to the same drawer instance, show it again and leave
+        // the activity running.
         for (int i = 0; i < buttons.length; i++) {
             HomeDrawer home = (HomeDrawer) WindowNavigator.getCurrentWindow();
             home.findViewById(buttons[i]).performClick();
@@ -106,30 +107,73 @@
             assertEquals(windows[i], window.getClass());
             assertEquals(View.VISIBLE, window.titleView.getVisibility());
             assertTrue(window.titleView.getText().length() > 0);
+            titles.add(window.titleView.getText().toString());
             assertEquals(View.INVISIBLE, home.getVisibility());
             back(activity);
             assertSame(home, WindowNavigator.getCurrentWindow());
             assertEquals(View.VISIBLE, home.getVisibility());
             assertFalse(activity.isFinishing());
         }
+        // No two windows may share a title.
+        assertEquals(buttons.length, titles.size());
+    }
+
+    @Test
+    public void backingOutOfAWindowLeavesHomeReadyToFinish() {
+        RollingActivity activity = open();
+        HomeDrawer home = (HomeDrawer) WindowNavigator.getCurrentWindow();
+        // Back from the settings page lands on home without finishing; the next back on home must
+        // then finish just as it does from a fresh start.
+        home.findViewById(R.id.rolling_settings).performClick();
+        idle();
+        assertTrue(WindowNavigator.getCurrentWindow() instanceof SettingsPage);
+        back(activity);
+        assertSame(home, WindowNavigator.getCurrentWindow());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void windowsHearShowAndHide() {
         open();
         ArrayList<Integer> states = new ArrayList<>();
+        // Showing a recording window must report 1 and make it current; popping it must then
+        // report 4, in that order, and leave the root drawer current again.
+        BaseWindow window = recordingWindow(states);
+        WindowNavigator.instance.showWindow(window);
+        assertSame(window, WindowNavigator.getCurrentWindow());
+        assertEquals(java.util.Collections.singletonList(1), states);
+        WindowNavigator.popWindow(true);
+        assertEquals(java.util.Arrays.asList(1, 4), states);
+        assertSame(WindowNavigator.instance.windowStack.getRootWindow(), WindowNavigator.getCurrentWindow());
+    }
+
+    @Test
+    public void backPopsAShownWindowAndTellsItSo() {
+        RollingActivity activity = open();
+        ArrayList<Integer> states = new ArrayList<>();
+        // A back press over a shown window pops it exactly as popWindow does, reporting 1 and then
+        // 4, and leaves the activity running with home current.
+        WindowNavigator.instance.showWindow(recordingWindow(states));
+        back(activity);
+        assertEquals(java.util.Arrays.asList(1, 4), states);
+        assertTrue(WindowNavigator.getCurrentWindow() instanceof HomeDrawer);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A bare window on the current window's presenter that records every state it is told of.
+     */
+    static BaseWindow recordingWindow(ArrayList<Integer> states) {
         ContentPresenter presenter = WindowNavigator.getCurrentWindow().presenter;
-        // An anonymous window records every state it is told of; showing it and then popping it
-        // must report 1 and then 4, in that order.
-        BaseWindow window = new BaseWindow(AppSession.instance.context, presenter) {
+        return new BaseWindow(AppSession.instance.context, presenter) {
             @Override
             public void onStateChanged(int state) {
                 states.add(state);
             }
         };
-        WindowNavigator.instance.showWindow(window);
-        WindowNavigator.popWindow(true);
-        assertEquals(java.util.Arrays.asList(1, 4), states);
     }
 
     @Test
@@ -153,8 +197,24 @@
         ArrayList<Event> heard = new ArrayList<>();
         EventBus.getInstance().register(heard::add, EventIds.ACTIVITY_RESULT);
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
+        // The result is delivered exactly once.
+        assertEquals(1, heard.size());
         assertEquals(RequestCodes.ACTIVITY_REQUEST, ((app.core.ActivityResult) heard.get(0).data).requestCode);
         assertTrue(EventBus.getInstance().handlers.get(EventIds.ACTIVITY_RESULT).contains(HomeController.instance));
+    }
+
+    @Test
+    public void canceledResultsAreRoutedToo() {
+        RollingActivity activity = open();
+        WindowNavigator.getCurrentWindow().findViewById(R.id.rolling_wallpaper).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the picker without choosing still reaches ACTIVITY_RESULT handlers exactly once,
+        // under the same request code.
+        ArrayList<Event> heard = new ArrayList<>();
+        EventBus.getInstance().register(heard::add, EventIds.ACTIVITY_RESULT);
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, heard.size());
+        assertEquals(RequestCodes.ACTIVITY_REQUEST, ((app.core.ActivityResult) heard.get(0).data).requestCode);
     }
 
     /**
@@ -176,6 +236,27 @@
         assertFalse(AppSession.externalLaunch);
         controller.newIntent(new Intent().putExtra("launch_info", "other"));
         assertTrue(AppSession.externalLaunch);
+        // Each following intent flips the flag, so a flag stuck at either value fails: the exact
+        // value clears it, while a case variant, the value under another key or no extras at all
+        // set it again.
+        controller.newIntent(new Intent().putExtra("launch_info", "launch_from_internal"));
+        assertFalse(AppSession.externalLaunch);
+        controller.newIntent(new Intent().putExtra("launch_info", "LAUNCH_FROM_INTERNAL"));
+        assertTrue(AppSession.externalLaunch);
+        controller.newIntent(new Intent().putExtra("launch_info", "launch_from_internal"));
+        assertFalse(AppSession.externalLaunch);
+        controller.newIntent(new Intent().putExtra("other_info", "launch_from_internal"));
+        assertTrue(AppSession.externalLaunch);
+        controller.newIntent(new Intent().putExtra("launch_info", "launch_from_internal"));
+        assertFalse(AppSession.externalLaunch);
+        controller.newIntent(new Intent());
+        assertTrue(AppSession.externalLaunch);
+    }
+
+    @Test
+    public void aLaunchWithoutExtrasIsExternal() {
+        controller = Robolectric.buildActivity(RollingActivity.class, new Intent()).setup();
+        assertTrue(AppSession.externalLaunch);
     }
 
     @Test
@@ -196,6 +277,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(RequestCodes.PERMISSION_REQUEST, request.requestCode);
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // When both permissions are granted no dialog appears; one denial brings up the dialog,
         // worded from string resources, and its yes button dismisses it.
@@ -215,6 +297,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void everyDenialShowsTheDialogAgain() {
+        RollingActivity activity = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Denying both permissions shows the dialog, and a later denial shows it again even after
+        // the earlier one was dismissed.
+        for (int i = 0; i < 2; i++) {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(hasText(dialog.getWindow().getDecorView(), activity.getString(R.string.permission_denied_dialog)));
+            dialog.findViewById(144470).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the string exactly; it
      * returns on the first match.
@@ -239,16 +338,23 @@
     }
 
     @Test
+    public void aSingleGrantedPermissionStillAsks() {
+        // With only read granted, opening must still request write with the permission request
+        // code.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        RollingActivity activity = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(RequestCodes.PERMISSION_REQUEST, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void messagesGoOnlyToPresentersThatClaimedThem() {
         open();
         ArrayList<Integer> got = new ArrayList<>();
-        // A presenter that records each message code it is handed.
-        ContentPresenter presenter = new ContentPresenter() {
-            @Override
-            public void onMessage(android.os.Message msg) {
-                got.add(msg.what);
-            }
-        };
+        ContentPresenter presenter = recorder(got);
         int before = AppCore.getInstance().listeners.size();
         // Adding three ids, one of them repeated, must register the presenter as a listener once
         // and keep two distinct pending ids, so duplicates are ignored.
@@ -257,11 +363,53 @@
         presenter.addId(MessageCodes.OPEN_WEB);
         assertEquals(before + 1, AppCore.getInstance().listeners.size());
         assertEquals(2, presenter.pendingIds.size());
-        // Of the two messages sent, only the claimed OPEN_WEB reaches the presenter, and OPEN_MORE
-        // is dropped.
+        // Of the three messages sent, the claimed OPEN_WEB and REFRESH_ICONS reach the presenter
+        // in send order, and the unclaimed OPEN_MORE is dropped.
         AppCore.getInstance().sendMessage(MessageCodes.OPEN_WEB);
         AppCore.getInstance().sendMessage(MessageCodes.OPEN_MORE);
-        assertEquals(java.util.Collections.singletonList(MessageCodes.OPEN_WEB), got);
+        AppCore.getInstance().sendMessage(MessageCodes.REFRESH_ICONS);
+        assertEquals(java.util.Arrays.asList(MessageCodes.OPEN_WEB, MessageCodes.REFRESH_ICONS), got);
+    }
+
+    /**
+     * A presenter that records into the given list each message code it is handed.
+     */
+    static ContentPresenter recorder(ArrayList<Integer> got) {
+        return new ContentPresenter() {
+            @Override
+            public void onMessage(android.os.Message msg) {
+                got.add(msg.what);
+            }
+        };
+    }
+
+    @Test
+    public void presentersWithoutClaimsAreNotListeners() {
+        open();
+        int before = AppCore.getInstance().listeners.size();
+        ArrayList<Integer> got = new ArrayList<>();
+        // A presenter that claims nothing is never registered and hears nothing.
+        ContentPresenter presenter = recorder(got);
+        assertEquals(before, AppCore.getInstance().listeners.size());
+        assertEquals(0, presenter.pendingIds.size());
+        AppCore.getInstance().sendMessage(MessageCodes.OPEN_WEB);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void everyPresenterClaimingAnIdHearsIt() {
+        open();
+        int before = AppCore.getInstance().listeners.size();
+        ArrayList<Integer> first = new ArrayList<>();
+        ArrayList<Integer> second = new ArrayList<>();
+        // Two presenters claiming the same id are both registered, and one send reaches each of
+        // them once.
+        recorder(first).addId(MessageCodes.OPEN_WEB);
+        recorder(second).addId(MessageCodes.OPEN_WEB);
+        assertEquals(before + 2, AppCore.getInstance().listeners.size());
+        AppCore.getInstance().sendMessage(MessageCodes.OPEN_WEB);
+        assertEquals(java.util.Collections.singletonList(MessageCodes.OPEN_WEB), first);
+        assertEquals(java.util.Collections.singletonList(MessageCodes.OPEN_WEB), second);
     }
 
     @Test
@@ -287,4 +435,24 @@
         assertEquals(0, AppCore.getInstance().listeners.size());
         assertEquals(0, EventBus.getInstance().handlers.size());
     }
+
+    @Test
+    public void everyHandlerOfAnIdHearsEachEvent() {
+        open();
+        ArrayList<Event> first = new ArrayList<>();
+        ArrayList<Event> second = new ArrayList<>();
+        // Two handlers on STATE_TOGGLE each hear pause as false and then resume as true.
+        EventBus.getInstance().register(first::add, EventIds.STATE_TOGGLE);
+        EventBus.getInstance().register(second::add, EventIds.STATE_TOGGLE);
+        controller.pause();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Boolean.FALSE, first.get(0).data);
+        assertEquals(Boolean.FALSE, second.get(0).data);
+        controller.resume();
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(Boolean.TRUE, first.get(1).data);
+        assertEquals(Boolean.TRUE, second.get(1).data);
+    }
 }
